When someone changes the user slot on a monitor that is already set up, continuing always asks whether all blood-pressure data of the other slot should be deleted, even when nothing is stored for that slot. Answering yes then deletes nothing and, for a logged-in user who is offline, only shows a no-internet error. The question should appear only when the other slot really has stored readings. If there is nothing to delete, the flow should go straight to the usual user confirmation, as it does after a deletion. A first choice should behave as it does today.

In update mode, meaning `prefs.bpUser` is set, `onContinueClick` first writes the chosen slot into `prefs.bpuser` as 0 or 1. It then always posts `showTwoButtonDialog` with the delete message. Its yes handler reads `prefs.bpuser` back and calls `deleteAllBPDataForUser` for the other slot, and the second button gets `null`. The dialog is shown without checking whether the other slot holds anything, so the user is asked a destructive question about data that may not exist.

Following yes when the other slot is empty shows why this is a problem. `deleteAllBPDataForUser` queries `BPDataTracking` rows by `UserNo` and gets an empty list. Trackings are only collected when their date matches a row in that list, so `trackingList` is empty as well, and `deleteMeasurement` runs on two empty lists. If the user is logged out or online, it deletes nothing and shows `showDialogForBPUser` with `mUserDevice`. If the user is logged in and offline, the guard shows the no-internet dialog instead, and the flow stops on an error for a deletion that was never needed.

What I want is a cheap check before the question: count the stored `BPDataTracking` rows for the other slot. If there are none, post `showDialogForBPUser` directly. I will pass `mUserDevice`, the same argument `deleteMeasurement` passes after a deletion in update mode, so the outcome matches what a successful "yes" on empty data gives today, minus the pointless question and the offline error. The first-choice branch, which passes `null`, stays as it is.

The check belongs in a small private helper that reuses the query `deleteAllBPDataForUser` already builds, `queryBuilder().where(BPDataTrackingDao.Properties.UserNo.eq(user))`, but ends in `count()` instead of `list()`. That is the same greenDAO query builder the file already uses, so no new import is needed. Loading the whole list plus every BP tracking through `ValueCardLogic.getAllData` just to test for emptiness would be wasteful. Checking Tracking values alone would also be misleading, because the deletion only touches trackings whose dates match a stored reading. Counting the readings is therefore exactly the condition under which the deletion can do anything, locally or on the backend. `deleteDataBackend` is only called when the reading list is non-empty, so with no rows nothing is ever sent.

To avoid reading the preference in two places, I compute the other slot once, right where the dialog is decided, as a final `otherUser`: 1 when `prefs.bpuser` is 0, otherwise 0. `prefs.bpuser` was set to exactly 0 or 1 a few lines earlier in the same method, so this mapping gives the same slot the old yes handler picked with its two comparisons. The yes handler can then call `deleteAllBPDataForUser(otherUser)` directly. The "no" button keeps its `null` handler, because changing what declining does is a separate question.

There is one edge case to consider. The readings persisted earlier in `onContinueClick` are filtered to the chosen slot only, so they can never make the other slot look non-empty. The check therefore reflects only data saved by earlier transfers. The `getContext() != null` guard stays around the whole update branch, and both outcomes are still posted to the main looper. The file header describes update mode as always offering the deletion, so that sentence has to be updated, along with the comment above the dialog block.

For example, say the saved choice is user one (`prefs.bpuser` is 0) and slot 1 has three stored readings. Today and afterwards, the delete question appears, and yes removes those three readings and their matching trackings. Now say slot 1 has no readings. Today the question appears anyway: yes leads to the user dialog, or to the no-internet dialog when logged in and offline, and no leads nowhere. With the check, the user dialog with `mUserDevice` appears at once.

A test should store readings with `UserNo` 0 only, enable update mode, select user one and continue. It should assert that the delete dialog is not shown and that `showDialogForBPUser` is reached. With a reading for `UserNo` 1 present, the delete dialog must still appear, and confirming it must delete exactly the slot-1 rows.

@@ -4,8 +4,9 @@
  * two button drawables and enable continue. onContinueClick registers the onboarding device, saves
  * the choice as prefs.bpuser, keeps the ObsaniaUtility readings whose userNo matches and the
  * Tracking entries dated like them, persists both and uploads the trackings. When prefs.bpUser is
- * set the screen works as an update: it preselects the saved user and offers to delete all BP data
- * of the other slot, locally and on the backend. Otherwise a user dialog follows directly.
+ * set the screen works as an update: it preselects the saved user and, when the other slot still
+ * has stored readings, offers to delete all its BP data, locally and on the backend; with nothing
+ * to delete the user dialog follows at once. Otherwise a user dialog follows directly.
  */
 package de.obsania.connect.presenter;
 
@@ -190,24 +191,23 @@
             }
         }
        DeviceHelper.getInstance().insertFromTemplate(mUserDevice);
-        // Posted to the main looper so the dialog runs on the UI thread. Its yes handler reads
-        // back prefs.bpuser, written above, and deletes the other slot's data; the second button
-        // has no handler.
+        // Posted to the main looper so the dialogs run on the UI thread. The other slot is the one
+        // not saved in prefs.bpuser above. Deletion is offered only when that slot still has stored
+        // readings; its yes handler deletes them and the second button has no handler. With
+        // nothing to delete the user dialog follows at once, as it does after a deletion.
         if(Options.getBoolean(ObsaniaApplication.getContext(),"prefs.bpUser",false)){
             if(getContext() != null) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        DialogFactory.showTwoButtonDialog(getContext(), "",
-                                getContext().getResources().getString(R.string.alert_bp_data_delete_msg),
-                                getContext().getResources().getString(R.string.options_delete_devices_yes),
-                                getContext().getResources().getString(R.string.button_not_no), (dialog, which) -> {
-                                    if (Options.getInteger(getContext(), "prefs.bpuser", -1) == 0){
-                                        deleteAllBPDataForUser(1);
-                                    }
-                                    else if (Options.getInteger(getContext(), "prefs.bpuser", -1) == 1) {
-                                        deleteAllBPDataForUser(0);
-                                    }
-
-                                } ,null));
+                final int otherUser = Options.getInteger(getContext(), "prefs.bpuser", -1) == 0 ? 1 : 0;
+                if (hasBPDataForUser(otherUser)) {
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            DialogFactory.showTwoButtonDialog(getContext(), "",
+                                    getContext().getResources().getString(R.string.alert_bp_data_delete_msg),
+                                    getContext().getResources().getString(R.string.options_delete_devices_yes),
+                                    getContext().getResources().getString(R.string.button_not_no),
+                                    (dialog, which) -> deleteAllBPDataForUser(otherUser), null));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> DialogFactory.showDialogForBPUser(getContext(), mNavigator, choosenUser, mUserDevice));
+                }
             }
         }
         else {
@@ -248,6 +248,17 @@
         deleteMeasurement(bpList,trackingList);
     }
 
+    /**
+     * Tells whether readings are stored for the given user slot. Trackings are only deleted when
+     * their date matches such a reading, so without readings a deletion would remove nothing.
+     */
+    private boolean hasBPDataForUser(int user) {
+        BPDataTrackingDao bpDataTrackingDao = DbHelper.getInstance().getBPDataTrackingDao();
+        return bpDataTrackingDao.queryBuilder()
+                .where(BPDataTrackingDao.Properties.UserNo.eq(user))
+                .count() > 0;
+    }
+
     private void deleteMeasurement(List<BPDataTracking> mdelSelectedData, List<Tracking> mtrackingListForDelete) {
         // Runs when logged out (local delete only) or online; a logged-in user without internet
         // gets the no-internet dialog and nothing is deleted.
